The mobile batch-detail tests check the person search only once: "AN" in the dept's view narrows the list to ANN. Nothing confirms that a search stays inside the scope of the view being searched. The dept view should not surface attached or left-out persons, and the attached view should not surface the dept's persons. Nothing confirms either that binding again without a filter brings back the full list in its first order. Please add coverage for searching both kinds of view, including searches that find nothing and resetting the search.

The mobile detail test opens the batch bill per org and binds the person table with `MobileAdBatchService.handleAdBatchPubDetailBindData`. It passes either null or the filter from `getSearchPersonDataFilter`. Today there is exactly one search check. It sits in the dept test, where "AN" against the dept's view yields the single row ANN. That one case only shows that a filter narrows a list. It does not show what the filter is combined with.

That is where the real risk lies. The person list of a view is the intersection of two things: the scope of the view (the dept with its sub org, or the attached persons when the org id is 0) and the search text. If the search filter replaced the scope filter instead of being joined to it, "AN" in the dept view would give both ANN and DAN. Of the names in play, ANN and DAN both contain "AN", and DAN is attached, not part of the dept. So the existing check happens to catch that one mistake, but only as a side effect and only in one direction. The attached view is never searched at all.

I want the tests to state the scope rule outright, in both directions, and to show that a later bind with null clears the search. A user who types a name and then clears the search box goes through exactly this sequence. A stale filter left on the view would show up as a shortened list.

The repeated pattern is: bind with the filter for some text, then read the attfile column. That is worth a small private helper next to `persons`. I'll call it `searched(view, text)`. It calls `handleAdBatchPubDetailBindData` with `getSearchPersonDataFilter(text)` and returns `persons(view)`. Both calls are already used that way in this file, so no new dependency comes in. I'll also route the existing "AN" check through the helper. Its assertion stays exactly the same: `Collections.singletonList("ANN")`.

For the dept view, "BO" should give BOB. BOB lives in the sub org, so this also pins that the search covers sub-org persons and not only persons attached directly to the dept. "DA" should give an empty list, because DAN is attached, not part of the dept. Under a filter that dropped the scope, it would give DAN. "CA" should also be empty. CAT is left out of the dept and not on the bill, so a search must never bring a left-out person back. After that, a bind with null must list BOB and ANN again, in that order. That is the same order the first test already asserts for the unfiltered dept view.

For the attached view, "AN" is the sharp case. It matches ANN and DAN by name, so a scope-respecting search returns only DAN. A scope-less one would return both. "BO" must return nothing, because BOB belongs to the dept's sub org. A bind with null afterwards must give DAN alone, matching the unfiltered attached list the first test already checks.

I'm deliberately not using an empty string or lowercase text. The filter's handling of those is not pinned down anywhere here. Asserting on it would be guessing at behaviour rather than testing an intended rule. For the same reason I don't pass null into `getSearchPersonDataFilter`. Clearing the search is expressed the way the file already does it, by binding with a null filter. I also leave the left-out label and the flex visibility out of the search tests. Whether a filtered rebind refreshes them is a separate question from which persons the table lists.

Each new test opens its own view through `detailView` and binds once without a filter before searching. This mirrors the existing test's order, so the search runs on a view in the same state a user would have. The `@BeforeEach` fixture already clears the entity store and rebuilds the bill, so the two new tests don't depend on each other or on the existing ones.

The class comment lists what the tests cover. It should now mention the search, so that it stays accurate. Nothing in the production code changes, and no existing assertion is weakened. The current "AN" check still asserts exactly ANN after going through the helper.

To make the difference concrete: with the intended behaviour, `searched(deptView, "DA")` gives an empty list and `searched(attachedView, "AN")` gives [DAN]. If the search filter ever stopped being combined with the view's scope, the first would give [DAN] and the second [ANN, DAN], and both new tests would fail with a readable list comparison.

@@ -35,8 +35,8 @@
 
 /**
  * The mobile detail of a batch bill over an admin org (its sub org included, one person left out) with an
- * attached person of another org: the persons of an org or the attached ones, the org summary and its controls,
- * the sign tables.
+ * attached person of another org: the persons of an org or the attached ones, a search within either of them,
+ * the org summary and its controls, the sign tables.
  */
 class MobileAdBatchServiceTest {
 
@@ -95,6 +95,15 @@
         return names;
     }
 
+    /**
+     * Binds the person table of the view again under a search for the text and returns its attfile column.
+     */
+    private List<Object> searched(FormView view, String text) {
+        MobileAdBatchService.handleAdBatchPubDetailBindData(view,
+                MobileAdBatchService.getSearchPersonDataFilter(text));
+        return persons(view);
+    }
+
     @Test
     void orgDetailListsItsAndItsSubOrgsPersonsButTheLeftOutOneAndTheAttachedDetailTheOthers() {
         FormView deptView = detailView(dept);
@@ -107,14 +116,40 @@
         assertFalse(deptView.isVisible("maxlimitflex"));
 
         // A search for "AN" narrows the list to ANN.
-        MobileAdBatchService.handleAdBatchPubDetailBindData(deptView,
-                MobileAdBatchService.getSearchPersonDataFilter("AN"));
-        assertEquals(Collections.singletonList("ANN"), persons(deptView));
+        assertEquals(Collections.singletonList("ANN"), searched(deptView, "AN"));
 
         FormView attachedView = detailView(0L);
         MobileAdBatchService.handleAdBatchPubDetailBindData(attachedView, null);
         assertEquals(Collections.singletonList("DAN"), persons(attachedView));
         assertFalse(attachedView.isVisible("exppersonflex"));
+    }
+
+    @Test
+    void searchInAnOrgsDetailKeepsToItsPersonsAndABindWithoutFilterRestoresThem() {
+        FormView deptView = detailView(dept);
+        MobileAdBatchService.handleAdBatchPubDetailBindData(deptView, null);
+        // "BO" finds BOB, who lies in the dept's sub org.
+        assertEquals(Collections.singletonList("BOB"), searched(deptView, "BO"));
+        // "DA" would find DAN, but DAN is attached and not part of the dept.
+        assertTrue(searched(deptView, "DA").isEmpty());
+        // "CA" would find CAT, but CAT is left out of the dept.
+        assertTrue(searched(deptView, "CA").isEmpty());
+        // Binding without a filter lists the dept's persons again in their first order.
+        MobileAdBatchService.handleAdBatchPubDetailBindData(deptView, null);
+        assertEquals(Arrays.asList("BOB", "ANN"), persons(deptView));
+    }
+
+    @Test
+    void searchInTheAttachedDetailKeepsToTheAttachedPersons() {
+        FormView attachedView = detailView(0L);
+        MobileAdBatchService.handleAdBatchPubDetailBindData(attachedView, null);
+        // "AN" matches both ANN and DAN, but only DAN is attached.
+        assertEquals(Collections.singletonList("DAN"), searched(attachedView, "AN"));
+        // "BO" would find BOB, who belongs to the dept's sub org.
+        assertTrue(searched(attachedView, "BO").isEmpty());
+        // Binding without a filter lists DAN alone again.
+        MobileAdBatchService.handleAdBatchPubDetailBindData(attachedView, null);
+        assertEquals(Collections.singletonList("DAN"), persons(attachedView));
     }
 
     @Test
